An Api can be constructed with its own OkHttpClient, but the client it was given does not reliably carry its requests. Constructing a second Api silently moves every existing one, including the shared singleton, onto the newest client. The reverse happens too: an Api built before the singleton loses its client when the singleton is first created. Each Api should keep sending through the client it was constructed with, whatever is constructed later. Construction will then no longer redirect other instances. Callers that go through getInstance should need no changes.

The constructor of Api takes an OkHttpClient, and the init block passes it to Retrofit through client(okHttpClient). So far that reads as one client per object. The last step breaks it: the result of retrofit.create is assigned to service, and service is a private var in the companion object. There is one such slot for the whole class, so the last construction wins for everybody. The class comment says as much, that every existing instance then uses the new service as well.

That is a defect rather than a harmless quirk, because the constructor is public and its only parameter is the client. Someone who passes a client with a longer timeout or an extra interceptor expects it to apply to the object they get back, and expects nothing else to move. The comment on instance also promises that the OkHttpClient obtained on the first getInstance call serves every later getInstance caller. That holds only as long as nobody constructs another Api, since the singleton object survives while the service behind it is swapped.

Take two clients, A and B. With first = Api(A) and then second = Api(B), the companion slot holds A's proxy after the first line and B's proxy after the second. Calling first.getAppFigureList("page", "1") now reads the slot and builds its Observable from B's proxy, so the request goes out through B. Once the service belongs to the instance, first holds A's proxy and second holds B's, and the same call goes out through A. The parameters do not change, only the client that carries them.

The other order is just as bad. If custom = Api(B) is created first and the singleton comes into being later, the singleton's init overwrites the slot, and custom quietly starts using the shared client. Nothing fails and nothing is logged, so a caller who needs B's settings has no sign that they are gone. With a field on the object, custom stays on B and the singleton gets its own service from its own client.

The fix I want is to make service a private val of the instance, assigned in the same init block. The name stays the same, so the request methods that write service?.something resolve to the instance member without being touched. A val suits it because init assigns it exactly once and nothing should replace it afterwards. Declaring it near the top of the class also puts it ahead of the init block, which Kotlin requires for an assignment there.

I considered other routes. Making the constructor private would stop the overwriting, but it takes away a public entry point that other code may use. Assigning the companion slot only when it is still null would protect the first instance, but then every later Api would ignore the client it was handed, which is the same bug seen from the other side. Marking the slot volatile would only make the wrong value visible sooner. None of these gives each object its own client; only per-instance storage does.

I keep the type nullable. After init the value is never null, so ApiService would be the tighter type, but the request methods use null-safe calls and return nullable Observables, and a non-null field would turn those safe calls into compiler warnings. Cleaning that up is a separate matter. The return types stay as they are, so a call such as Api.Companion.getInstance()?.getAddComment(body)?.compose(...) in RequestUtils compiles as before and works the same way, now on the singleton's own service.

One behaviour does change on purpose: constructing an Api no longer redirects the others. If some code relies on that, for example by building a fresh Api to swap the client under the singleton, it will stop having that effect and will have to use the object it constructed. I doubt that anyone does this deliberately, but it is worth a search for direct constructor calls. Timing matters too: the service is read when a request method is called, so an Observable already returned keeps the proxy it came from, both today and afterwards.

Several comments describe the shared slot and would become false: the file header, the class comment, and the note in init that the proxy is kept in the companion. They have to say that the service lives on the instance. The comment in getAppFigureList explains when the result is null and when the request is made, so it is the natural place to add that the request runs through this instance's client.

A test should build two Api objects whose clients carry interceptors that record the call and return a canned response. After both are constructed, it subscribes to a request on the first and checks that only the first interceptor saw it, then does the same for the second. Under the present code the first check fails, because the second interceptor records the call. A further case should create a custom Api, then touch getInstance, and confirm that the custom one still uses its own interceptor. These cases probably need LoginUtil prepared if it depends on Android storage.

@@ -1,12 +1,12 @@
 /*
  * Wraps a Retrofit-generated ApiService so that callers can request each backend endpoint as an
  * RxJava Observable of BaseResponse. The init block builds Retrofit with a Gson converter, the
- * RxJava call adapter and the given OkHttpClient. It stores the created service in the companion
- * object, where every request method reads it. Most methods take flat key/value strings and turn
- * them into a parameter map through getMap, which also adds the logged-in user's id. They then
- * forward that map to the ApiService method of the same name, while the RequestBody methods
- * forward their part map unchanged. Callers normally go through getInstance, and nothing is sent
- * until the returned Observable is subscribed.
+ * RxJava call adapter and the given OkHttpClient. It stores the created service on the instance,
+ * so each Api sends its requests through the client it was constructed with. Most methods take
+ * flat key/value strings and turn them into a parameter map through getMap, which also adds the
+ * logged-in user's id. They then forward that map to the ApiService method of the same name,
+ * while the RequestBody methods forward their part map unchanged. Callers normally go through
+ * getInstance, and nothing is sent until the returned Observable is subscribed.
  */
 package com.wellaza.yuesha.wbase.api
 
@@ -55,10 +55,18 @@
 import rx.Observable
 
 /**
- * The constructor is public, so each new Api rebuilds Retrofit and replaces the companion's
- * service. Every existing instance, the singleton included, then uses that new service as well.
+ * The constructor is public, and each new Api builds its own Retrofit and its own service from the
+ * given OkHttpClient. Constructing one leaves every existing instance, the singleton included, on
+ * the service it already had, so a second client can be used beside the shared one.
  */
 class Api constructor(okHttpClient: OkHttpClient) {
+    /**
+     * Belongs to this instance, because it is bound to the OkHttpClient given to the constructor.
+     * The init block assigns it exactly once, so it is already non-null before any request method
+     * can run. The type stays nullable to match the null-safe calls in those methods.
+     */
+    private val service: ApiService?
+
     /**
      * Retrofit requires a base URL whose path ends with a slash, and the relative paths declared
      * in ApiService resolve under it. Dropping the trailing slash would make baseUrl() throw
@@ -73,11 +81,6 @@
          * first call serves every later getInstance caller.
          */
         private var instance: Api? = null
-        /**
-         * Only the init block writes this, so it is already non-null before any instance method
-         * can run. The null-safe calls below would yield null only if it were unset.
-         */
-        private var service: ApiService? = null
 
         fun getInstance(): Api {
             // Locking on the class object makes the null check and the creation atomic, so two
@@ -126,16 +129,18 @@
             .client(okHttpClient)
             .baseUrl(baseUrl).build()
 
-        // retrofit.create returns a dynamic proxy implementing ApiService, and it is kept in the
-        // companion rather than on this instance.
+        // retrofit.create returns a dynamic proxy implementing ApiService. It is kept on this
+        // instance rather than in the companion, so constructing another Api with a different
+        // client cannot redirect the requests made through this one.
         service = retrofit.create(ApiService::class.java)
     }
 
     //获取形象列表
     fun getAppFigureList(vararg param: String): Observable<BaseResponse<List<FigureListBean>>>? {
         // getMap never returns null, so the let block always runs, and the result is null only
-        // when service is null. The Observable is cold: the HTTP request is made on each
-        // subscription, not when this method returns.
+        // when service is null, which init rules out. The Observable is cold: the HTTP request is
+        // made on each subscription, not when this method returns, and it always goes through the
+        // client of the Api that created the Observable.
         return getMap(*param)?.let { service?.getAppFigureList(it) }
     }
 
